The test helper's waiting loops are hard to read. Boot polls in a counted loop whose 200 × 50 ms budget hides what it waits for and how long. If the MIDlet never comes up, boot carries on anyway and fails later with an unexplained null pointer. The wait for a game state spells the same condition twice, once inside the loop and once after it. Key sequences use an index loop where nothing needs the index. These waits should state what they wait for and for how long, and a boot that never starts should fail with a clear message.

`Play` drives the whole suite. `boot` starts MicroEmulator's headless host on a daemon thread and waits for the MIDlet to show up and draw a couple of frames. Then it pauses the Engine's own loop and sets up an off-screen image. After that, the tests tick the game by hand. The waiting is done by `for (int i = 0; i < 200 && (Midlet.midlet == null || Engine.frameCount < 2); i++) Thread.sleep(50);`. That line mixes three things in one header: a counter nobody uses, a timeout the reader has to multiply out, and a condition written in its negated form. It reads as "keep going while not ready", and the reader has to invert it to see what "ready" means.

The counted loop is also weak on failure. When the counter runs out, the code just falls through. If `Midlet.midlet` is still null, the next lines take `screen()` and call `Midlet.midlet.pauseApp()`, which throws a NullPointerException with no word about the MIDlet not starting. If the MIDlet exists but `Engine.frameCount` never reached 2, boot carries on silently with a game that has not drawn yet. Every test calls `boot` before anything else, so a slow or broken start shows up as confusing failures far from the cause.

I want the wait to name its condition and its budget. I will put the readiness test in a small private predicate that says what ready means: the MIDlet exists and the Engine has run at least two frames. That is the exact negation of the current loop guard, `Midlet.midlet != null && Engine.frameCount >= 2`. The budget becomes a named constant of 10000 milliseconds, which is what 200 sleeps of 50 ms add up to. The loop becomes a deadline loop. It computes `System.currentTimeMillis() + BOOT_TIMEOUT_MS` once and sleeps 50 ms while the MIDlet is not started and the deadline has not passed. After the loop, if it still is not started, boot throws an IllegalStateException saying the MIDlet did not start. That follows the way `enter` already reports a stage that never loads.

I considered keeping the counter and only extracting the condition. But the counter exists only to express a time limit. A deadline says that directly and does not drift if a sleep overshoots. I also considered a lambda-based "wait until" utility shared by both waits. The file sticks to anonymous classes and plain loops, and the two waits differ in kind: one sleeps on wall-clock time while the host thread works, the other ticks the game by hand. A generic wait would blur that, so each stays a plain loop.

There is one behaviour difference at boot, and it is intended. Previously, a MIDlet that existed but had not reached two frames after the budget let boot continue. Now that case throws. A missing MIDlet now throws the IllegalStateException instead of a NullPointerException. Because `graphics` is only set at the end of boot, a failed boot still leaves `graphics` null, as before. The `Thread.sleep(200)` after `pauseApp` is a settling pause, not a poll, so I leave it alone.

The second loop is in `until`. It currently checks `screen() == MainCanvas.getInstance() && MainCanvas.state == state` at the top of each of `limit` iterations, ticking once when the check fails. After the loop it repeats the same expression as the return value. The duplicate exists only so that the state can still be caught after the last tick. I will move the condition into one private predicate, `inState`, and shape the loop so it loops while the game is not in the state. Each pass first asks whether the tick budget is spent, returning false if so, and ticks otherwise. Leaving the loop means the state was reached, so it returns true.

The tick count must come out exactly the same, because tests depend on it. ShopTest asserts `until(1, 5)` and ScriptTest asserts `until(1, 40)`. Take `until(1, 40)` where the game reaches state 1 after three ticks. Today it checks at i = 0, 1 and 2, fails, and ticks each time. At i = 3 the check passes and it returns true after three ticks. The new loop checks at ticks = 0, 1 and 2, finds itself under budget, and ticks. At ticks = 3 the predicate holds, so the loop exits and returns true after the same three ticks. Now take a state that never arrives with limit 40. Today the loop ticks 40 times, then the final check returns false. The new loop ticks at ticks = 0 through 39. At ticks = 40 the state check fails and 40 >= 40, so it returns false, again after 40 ticks and with the state checked one last time after the final tick.

For the budget test I compare with `>=`, not `==`. With `==`, a negative limit would never match and the loop would tick forever whenever the state is not reached. Today a negative limit just skips the loop and returns the plain check, and `>=` gives exactly that: no ticks, then true or false from the predicate. A limit of 0 behaves as before too: no tick, just the answer to whether the game is in that state now.

`enter` keeps calling `until(1, 40)` and throwing "the stage did not load" on false. It needs no change, since `until`'s contract is the same. The javadoc on `until` still reads true ("Ticks until the game screen reaches state, at most limit ticks; false if it never does"), so it stays as written.

The third spot is `keys`. It walks `keyCodes` with an index only to read `keyCodes[i]`. An enhanced for loop over the varargs array says the same thing without the counter, in the same order, one `press` per code. Calls like `Play.keys(Play.DOWN, Play.RIGHT_SOFT)` and the five-key sequence in SaveTest behave exactly as today. Since the file already uses varargs, the enhanced for fits whatever language level the tests build with.

Names other tests use stay as they are: `boot`, `screen`, `tick`, `pixel`, `press`, `keys`, `hold`, `until`, `enter`, the key constants and `startScreen`. The new constant and both predicates are private, so nothing outside can come to depend on them. `startScreen` is still taken right after the wait succeeds, so StartTest's check of the first screen sees the same value.

Tests for this helper are the suite itself. What matters is that `until` keeps its exact tick counts, that `enter` still reaches free play within 40 ticks, and that a healthy boot finishes as before. The one new path, the boot timeout, only fires when the emulator fails to start. There it replaces a stray NullPointerException with a message that names the real problem.

@@ -16,6 +16,10 @@
      * The screen the MIDlet showed first.
      */
     static Screen startScreen;
+    /**
+     * How long boot waits for the MIDlet to come up and draw its first frames.
+     */
+    private static final long BOOT_TIMEOUT_MS = 10000;
 
     private Play() {
     }
@@ -31,13 +35,23 @@
         });
         host.setDaemon(true);
         host.start();
-        for (int i = 0; i < 200 && (Midlet.midlet == null || Engine.frameCount < 2); i++)
+        long deadline = System.currentTimeMillis() + BOOT_TIMEOUT_MS;
+        while (!started() && System.currentTimeMillis() < deadline)
             Thread.sleep(50);
+        if (!started())
+            throw new IllegalStateException("the MIDlet did not start");
         startScreen = screen();
         Midlet.midlet.pauseApp();
         Thread.sleep(200);
         frame = Image.createImage(320, 240);
         graphics = frame.getGraphics();
+    }
+
+    /**
+     * Whether the MIDlet is up and the Engine has run at least two frames.
+     */
+    private static boolean started() {
+        return Midlet.midlet != null && Engine.frameCount >= 2;
     }
 
     static Screen screen() {
@@ -74,8 +88,8 @@
      * Presses keys one after the other, a tick each.
      */
     static void keys(int... keyCodes) {
-        for (int i = 0; i < keyCodes.length; i++)
-            press(keyCodes[i]);
+        for (int keyCode : keyCodes)
+            press(keyCode);
     }
 
     /**
@@ -91,11 +105,18 @@
      * Ticks until the game screen reaches state, at most limit ticks; false if it never does.
      */
     static boolean until(int state, int limit) {
-        for (int i = 0; i < limit; i++) {
-            if (screen() == MainCanvas.getInstance() && MainCanvas.state == state)
-                return true;
+        for (int ticks = 0; !inState(state); ticks++) {
+            if (ticks >= limit)
+                return false;
             tick(1);
         }
+        return true;
+    }
+
+    /**
+     * Whether the game screen is showing and in state.
+     */
+    private static boolean inState(int state) {
         return screen() == MainCanvas.getInstance() && MainCanvas.state == state;
     }
 
